The settings tests each cover only one path through a feature. Nothing checks that the lock checkbox can be ticked again and brings the monitor back, or that the letter screen keeps asking after several wrong letters. Nothing checks that a PIN can still be set after a mismatched confirmation, that picking a second background replaces the first and moves the mark (including the last tile), or that the letter screen falls back to the first theme. These are the paths a user is most likely to hit next. They should be pinned down so a regression in any of them is caught.

The setup saves the letter L and builds a SettingActivity. Each test other than the lock test then clicks preferences through the `open` helper and checks the outcome. Each covers the straight path. A wrong letter, a short PIN and a mismatched PIN are also checked, but nothing covers recovering from those cases or doing something a second time.

The lock checkbox test shows that setting up the settings starts LockMoniterService and that one click unticks the box and stops it. A user who unticks the lock will often tick it again. The test never does, so a listener that handles only the false case would pass. I want a test that clicks twice. After the second click the preference reads true, even when read with a default of false, so the click really wrote the value. The checkbox reports checked, and the next started service is LockMoniterService again. The first started service comes from setup, so the test pulls it off the queue before clicking. Otherwise the later check would read that start instead of the restart. That the listener starts the monitor on true is probably how it works, because setup starts it while the lock is enabled. The new assertion pins that down.

Both the lock test and `open` cast the result of findFragmentById on fragment_content to SettingFragment. The new lock test would be a third copy, so I pull that lookup into a small `fragment()` helper. `open` and the existing lock test keep their behaviour and just call it. The comment in `open` about where the preferences live moves onto the helper. The part about performClick needing the preference screen stays with `open`, so neither comment becomes false.

The background test clicks a tile, takes the latest dialog, clicks its positive button and idles the main looper so the posted click handling finishes. The new background test has to do this twice. A helper `chooseTheme(grid, position)` holds those three steps and the idling comment, and passes the position as both position and id, as the current call does with 4 and 4. The existing background test then calls it with 4. Its assertions stay as they are.

The new background test chooses position 13 first and then position 0. The comments say ids start at 1 and that there are 14 tiles, so position 13 is the last tile and should store 14. Position 0 should store 1. After the second choice the stored int is 1, not 14. Item 0 is marked and item 13 is not, which backs the existing comment that choosing a theme clears every other mark. This also covers the top bound of the grid, which the current test leaves untouched. For the drawable check I use theme1, which the preview test already names. The preview should show R.drawable.theme1 even though theme 14 was chosen before it. I avoid naming a drawable for the last theme, because no line shows that it exists.

For example, under the present tests, choosing position 4 yields prefs value 5 and a theme5 preview, and nothing ever chooses twice. Under the new test, choosing 13 yields 14 with item 13 marked. Choosing 0 afterwards yields 1, with item 0 marked, item 13 unmarked and a theme1 preview.

The preview test checks the theme 1 fallback only for LockScreenActivity. The background test shows the letter screen also draws the chosen theme on activity_gesture, so the same fallback probably goes through ThemeManager there too. A one-line test opening keyChangeGesture without a saved theme and expecting R.drawable.theme1 covers that.

For the letter, the current test draws one wrong Z and then L. The comment says a wrong letter keeps the screen asking, but only one attempt shows it. The new test draws Z, then its closed form CLOSE_Z. Both leave the title at "Wrong Letter". Then LETTER_L moves it to "Draw New Letter", which shows the saved letter is still L after repeated failures. I use LETTER_L rather than CLOSE_L, since only LETTER_L is shown passing this step.

For the PIN, the keypad test ends right after a mismatch, with "Wrong Password", the title back at "Enter Password" and nothing stored. What a user does next is try again. The new test enters 1234 and then 4321 to cause the mismatch. It then enters 2468 and expects "Confirm Password", which proves the mismatch really reset the flow rather than leaving the screen in a confirmation state. Nothing is stored yet at that point. A second 2468 stores "2468" under password_key and finishes the activity. The pinEnteredTwiceIsSaved test already shows that the display clears after OK, since it enters 5678 twice in a row. That is why these entries can follow one another without Clear.

Every new call uses only what the file already uses: Touch.draw and Touch.press with the same arguments, ShadowToast, shadowOf for services, prefs, the text and background helpers, and CheckBoxPreference.isChecked from the platform. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and Looper move into the helper but are still used.

I considered adding a dialog-cancel test for the background and a test that re-opens the PIN screen over an existing PIN. Nothing in the file shows whether that dialog has a negative button, or whether the PIN screen asks for the old PIN first. Asserting either would be guessing, so I leave them out.

No existing check is removed or loosened. The lock test and background test change only in how they reach the fragment and confirm the dialog, and their assertions stay in place. Since @Before rebuilds the settings for each test and no test depends on another, the new tests can sit next to the ones they extend.

@@ -55,11 +55,16 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup();
     }
 
+    /** The fragment holding the settings preferences. */
+    private SettingFragment fragment() {
+        // The preferences live in a SettingFragment inside fragment_content.
+        return (SettingFragment) settings.get().getFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
     /** Clicks the settings entry with this key and opens the screen it starts. */
     private <T extends Activity> T open(String key, Class<T> screen) {
-        // The preferences live in a SettingFragment inside fragment_content, and performClick
-        // needs the preference screen they belong to.
-        SettingFragment fragment = (SettingFragment) settings.get().getFragmentManager().findFragmentById(R.id.fragment_content);
+        // performClick needs the preference screen the preferences belong to.
+        SettingFragment fragment = fragment();
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -76,11 +81,19 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the theme tile at this position and confirms the dialog it opens. */
+    private static void chooseTheme(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's posted button handling finish before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lockCheckboxStartsAndStopsTheMonitor() {
         // Setting up settings starts the monitor while the lock is enabled.
         assertEquals(LockMoniterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        SettingFragment fragment = (SettingFragment) settings.get().getFragmentManager().findFragmentById(R.id.fragment_content);
+        SettingFragment fragment = fragment();
         CheckBoxPreference enable = (CheckBoxPreference) fragment.findPreference("keyEnableLock");
         enable.performClick(fragment.getPreferenceScreen());
         // The default is true, so false here proves the click wrote the value.
@@ -90,6 +103,20 @@
         settings.destroy();
         // Destroying settings issues another stop.
         assertEquals(LockMoniterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockCheckboxClickedAgainRestartsTheMonitor() {
+        // Take the start issued while settings were set up, so the next one is the restart.
+        assertEquals(LockMoniterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        CheckBoxPreference enable = (CheckBoxPreference) fragment().findPreference("keyEnableLock");
+        enable.performClick(fragment().getPreferenceScreen());
+        assertFalse(prefs.getBoolean("keyEnableLock", true));
+        enable.performClick(fragment().getPreferenceScreen());
+        // The default is false here, so true proves the second click wrote the value.
+        assertTrue(prefs.getBoolean("keyEnableLock", false));
+        assertTrue(enable.isChecked());
+        assertEquals(LockMoniterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +137,19 @@
         Touch.draw(again, R.id.myGestureView, Touch.LETTER_Z);
         // Z was saved, so it now passes the first step.
         assertEquals("Draw New Letter", text(again, R.id.txtTitle));
+    }
+
+    @Test
+    public void changeLetterKeepsAskingAfterRepeatedWrongLetters() {
+        GestureActivity change = open("keyChangeGesture", GestureActivity.class);
+        Touch.draw(change, R.id.myGestureView, Touch.LETTER_Z);
+        assertEquals("Wrong Letter", text(change, R.id.txtTitle));
+        Touch.draw(change, R.id.myGestureView, Touch.CLOSE_Z);
+        // Neither Z drawing matches the saved L, so the screen is still asking for it.
+        assertEquals("Wrong Letter", text(change, R.id.txtTitle));
+        // The wrong attempts leave L saved, so it still passes the first step.
+        Touch.draw(change, R.id.myGestureView, Touch.LETTER_L);
+        assertEquals("Draw New Letter", text(change, R.id.txtTitle));
     }
 
     @Test
@@ -143,16 +183,28 @@
     }
 
     @Test
+    public void pinCanBeSetAfterAMismatchedConfirmation() {
+        SetPasswordActivity pin = open("keySetPassword", SetPasswordActivity.class);
+        Touch.press(pin, "1", "2", "3", "4", "OK");
+        Touch.press(pin, "4", "3", "2", "1", "OK");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        // The mismatch starts over, so the next entry is a new first entry, not a confirmation.
+        Touch.press(pin, "2", "4", "6", "8", "OK");
+        assertEquals("Confirm Password", text(pin, R.id.txtTitleLock));
+        assertNull(prefs.getString("password_key", null));
+        Touch.press(pin, "2", "4", "6", "8", "OK");
+        assertEquals("2468", prefs.getString("password_key", null));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void chosenBackgroundIsStoredMarkedAndShown() {
         SetBackgroundActvity themes = open("keySetBackground", SetBackgroundActvity.class);
         GridView grid = themes.findViewById(R.id.gridView);
         // One tile for each of the 14 themes.
         assertEquals(14, grid.getAdapter().getCount());
         // Position 4 is the fifth tile.
-        grid.performItemClick(null, 4, 4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's posted button handling finish before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTheme(grid, 4);
 
         // Theme ids start at 1, so position 4 stores theme 5.
         assertEquals(5, prefs.getInt(SetBackgroundActvity.KeySelectedTheme, -1));
@@ -165,6 +217,29 @@
     }
 
     @Test
+    public void choosingAnotherBackgroundMovesTheMarkAndReplacesTheStoredTheme() {
+        SetBackgroundActvity themes = open("keySetBackground", SetBackgroundActvity.class);
+        GridView grid = themes.findViewById(R.id.gridView);
+        // Position 13 is the last of the 14 tiles, so it stores theme 14.
+        chooseTheme(grid, 13);
+        assertEquals(14, prefs.getInt(SetBackgroundActvity.KeySelectedTheme, -1));
+        assertTrue(((MyTheme) grid.getAdapter().getItem(13)).isSelected());
+
+        // Position 0 is the first tile; choosing it replaces theme 14 with theme 1.
+        chooseTheme(grid, 0);
+        assertEquals(1, prefs.getInt(SetBackgroundActvity.KeySelectedTheme, -1));
+        assertTrue(((MyTheme) grid.getAdapter().getItem(0)).isSelected());
+        assertFalse(((MyTheme) grid.getAdapter().getItem(13)).isSelected());
+        assertEquals(R.drawable.theme1, background(open("preview", LockScreenActivity.class), R.id.activity_lock_screen));
+    }
+
+    @Test
+    public void letterScreenShowsFirstThemeWhenNoneChosen() {
+        // Like the preview, the letter screen falls back to theme 1 while none has been saved.
+        assertEquals(R.drawable.theme1, background(open("keyChangeGesture", GestureActivity.class), R.id.activity_gesture));
+    }
+
+    @Test
     public void previewShowsTimeDateAndFirstThemeWhenNoneChosen() {
         LockScreenActivity preview = open("preview", LockScreenActivity.class);
         // The time shows two-digit hours and minutes with AM or PM; the date shows the day, a
